When no token is cached, blockingGetAuthToken asks the account type's authenticator for one, but it reads the answer as soon as the authenticator's getAuthToken call returns. An authenticator that answers later through its response object, for example after a server refresh on a background thread or via a post to the main looper, is treated as giving no token. The test then gets null and nothing is cached. The lookup should wait for the authenticator's answer. If no answer ever comes, it should fail clearly after a bounded time instead of quietly returning null.

Today the shadow first asks Robolectric's own ShadowAccountManager for a cached token. If there is none, it resolves the authenticator services in the app's package and binds the one whose type matches the account. It then calls getAuthToken on the binder with an anonymous IAccountAuthenticatorResponse.Stub. The stub's onResult stores the bundle in result[0], and onError and onRequestContinued do nothing. Right after getAuthToken returns, the code reads result[0], pulls KEY_AUTHTOKEN out of it, caches it with setAuthToken and returns it.

That order only works when the authenticator answers synchronously. The platform's AbstractAccountAuthenticator transport calls response.onResult itself before returning, but only when the authenticator's getAuthToken returns a non-null bundle. If it returns null, the authenticator has promised to answer later through the response it was given. This is the normal pattern when a token has to be refreshed at a server off the calling thread. In that case result[0] is still null when it is read, so the shadow returns null and caches nothing. When the real answer arrives a moment later it is written into an array nobody looks at again. Tests of code that refreshes tokens asynchronously therefore see a missing token. That is exactly the path this shadow exists to cover.

What I want is for each authenticator call to end only when the authenticator has actually answered. A CountDownLatch of one per call does this simply: onResult stores the bundle and counts down, and onError counts down too, because an error is a final answer and leaves result[0] null as it does now. onRequestContinued does not end the request, so it keeps not counting down. The latch also gives the happens-before edge I need, since the answer may be written on a background thread and then read on the calling one.

Waiting has one trap. The caller may be on the main looper, and the authenticator may post its answer to the main looper. A plain await would then block the only thread that could deliver the answer. So the wait runs as a loop. On the main thread it first lets Robolectric's ShadowLooper run the pending main-looper tasks, obtained through Shadows.shadowOf, and then awaits the latch in short slices of ten milliseconds. Off the main thread the idle step is skipped and the slices just wait for the other thread. The binding code above already uses a main-thread check built from Looper.myLooper and Looper.getMainLooper, so I reuse that comparison.

I considered a simple await on the latch with no timeout. An authenticator that returns null and never calls its response would then hang the test run forever. Another option keeps today's result and returns null after a timeout. That would turn a broken authenticator into a slow, silent missing token. I bound the wait at ten seconds, held in a constant, and throw IllegalStateException naming the limit. That exception is raised inside the existing try, so the catch around it wraps it in another IllegalStateException. Callers therefore see the same exception type the method already throws for binding failures, with the message in the cause. This is the one visible change for an authenticator that never answers: it used to give null at once and now fails after ten seconds.

Two examples. First, a synchronous authenticator returns a bundle with KEY_AUTHTOKEN "abc". Today the transport calls onResult before getAuthToken returns, result[0] is set, and "abc" is returned and cached. With the change the latch is already at zero when the wait starts, so the loop does nothing and the result is the same "abc" with no delay. Second, an authenticator returns null and calls onResult from an executor with "abc". Today result[0] is null at the read, so the method returns null and caches nothing. With the change the loop waits until the executor's onResult counts down, then returns "abc" and caches it, so a second call is served from the cache.

The rest of the flow stays as it is: cache lookup first, matching by AppHost.authenticatorType, binding on the main thread, and caching only a non-null token. The class comment currently describes a plain ask-and-cache. I extend it to say that the lookup waits for an authenticator that answers later and fails if none comes, so the documentation matches the behaviour.

New imports are CountDownLatch and TimeUnit from java.util.concurrent, next to FutureTask, and a static import of Shadows.shadowOf from Robolectric, which the file already depends on. The wait lives in a small private static helper so that the loop inside blockingGetAuthToken only gains one call. The helper declares InterruptedException, which the surrounding catch already absorbs.

A test should pin down four cases. A fake authenticator that answers from a background thread must yield its token and have it cached. One that posts its answer to the main looper, called from the main thread, must also yield its token without deadlocking. One that calls onError must still give null. One that never answers must end in an IllegalStateException rather than a hang.

@@ -17,16 +17,24 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAccountManager;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The part of Android's account service that Robolectric leaves out: when no auth token is cached
  * for the account, blockingGetAuthToken asks the account type's authenticator for one (which may
- * refresh it at the server), and caches the token it returns. Registered for every test in
+ * refresh it at the server), and caches the token it returns. An authenticator may answer later
+ * through its response, from another thread or the main looper; the lookup waits for that answer
+ * and fails if none comes within ANSWER_TIMEOUT_SECONDS. Registered for every test in
  * robolectric.properties.
  */
 @Implements(AccountManager.class)
 public class HostAccountService extends ShadowAccountManager {
+
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
 
     @Implementation
     protected String blockingGetAuthToken(Account account, String authTokenType, boolean notifyAuthFailure) {
@@ -47,10 +55,12 @@
                     } else {
                         new Handler(Looper.getMainLooper()).post(bound);
                     }
+                    CountDownLatch answered = new CountDownLatch(1);
                     bound.get().getAuthToken(new IAccountAuthenticatorResponse.Stub() {
                         @Override
                         public void onResult(Bundle bundle) {
                             result[0] = bundle;
+                            answered.countDown();
                         }
 
                         @Override
@@ -59,8 +69,10 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            answered.countDown();
                         }
                     }, account, authTokenType, new Bundle());
+                    awaitAnswer(answered);
                 }
             }
         } catch (Exception e) {
@@ -72,4 +84,19 @@
         }
         return token;
     }
+
+    // on the main thread, runs its pending tasks while waiting, in case the answer is posted there
+    private static void awaitAnswer(CountDownLatch answered) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+        while (answered.getCount() > 0) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new IllegalStateException("authenticator did not answer within " + ANSWER_TIMEOUT_SECONDS + " seconds");
+            }
+            answered.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(10)), TimeUnit.NANOSECONDS);
+        }
+    }
 }
